Strided decoding in the run-length decoder can only drop unused bytes at the end of a row. It assumes the useful bytes start at the very beginning of each row. When PackBits rows also carry padding in front, or only a window further in is wanted, the caller has to decode the leading bytes into the output and then move everything down by hand. Please let callers say how many bytes to skip at the start of each row, for runs and literal stretches alike. Existing calls must keep giving exactly what they give now.

The strided decoder takes a row as two parts: usefulImageBytes that go to the output, then lastMarginBytes that are dropped. The row length is the sum of the two, held in rowLimit. The Javadoc says the same thing in words: only the first useful bytes of every row are kept and the following margin is skipped. Nothing in the parameters can express a part that comes before the image.

The cause sits in the first test of both inner loops. For a run and for a literal stretch alike, the code asks whether rowBytes is below usefulImageBytes, and if so it writes. Since the useful part is measured from zero, the first decoded byte of a row is always written whenever there is any useful part at all. The name lastMarginBytes almost invites a counterpart at the front, and that counterpart is missing.

A literal stretch shows the effect. Take the header byte 7 followed by the eight characters pabqpcdq, meant as two rows of four with one padding byte p in front, two image bytes, and one padding byte q behind. The closest a caller gets today is three useful bytes and a margin of one, which fills a six-byte output with pabpcd. Choosing two useful bytes and a margin of two gives papc, which loses b and d altogether.

So a caller must ask for too much, allocate an output that holds the front padding as well, and compact it afterwards. That is a second pass over data the decoder has just walked with full knowledge of the row position. The decoder is the natural place to skip these bytes, because it already does precisely this for the other end of the row.

I want a variant of decodeStrided that takes firstMarginBytes ahead of usefulImageBytes, so the three sizes read in the order they occur in a row. The five-argument method stays and passes zero for the new size. Changing its signature instead would break any code that calls it, and the two methods differ in parameter count, so no existing call can become ambiguous.

With the new size in place, two limits are needed where one was enough. usefulLimit is firstMarginBytes plus usefulImageBytes and marks where the image part ends; rowLimit becomes usefulLimit plus lastMarginBytes and marks where the row ends. Both are positions within the row, so they compare directly with rowBytes, and each loop can tell the three parts apart by comparing in ascending order.

In each loop a new case comes first: while rowBytes is below firstMarginBytes, take the smaller of what the packet still holds and what the margin still needs, and advance without writing. The image case then runs up to usefulLimit, and the amount it takes must also be computed from usefulLimit. Leaving that amount at usefulImageBytes minus rowBytes would be a nasty slip, since with a front margin it comes out too small and can even reach zero or below.

The two loops differ in one respect that matters here. A run has already consumed its value byte before the loop starts, so skipping repeats only lowers fill and raises rowBytes. A literal stretch still has its bytes ahead in the input, so skipping has to advance i as well. Without that, the padding would be copied as image data and the next header would be read from the wrong place. The existing skip at the end of the row advances i for the same reason.

For the literal example, a front margin of one, two useful bytes and a last margin of one now give abcd in a four-byte output. The first p is skipped, a and b are copied, q is passed over as before, and the second row goes the same way with p, cd and q. Nothing has to be moved afterwards, and the output needs only two bytes per row.

A run that crosses from the margin into the image deserves its own check. Take the bytes 0xFE and p, then 0x00 and a. The header 0xFE is minus two, so fill is three, and the literal adds one more byte. As one row of four useful bytes this decodes to pppa today. With a front margin of two and two useful bytes, two repeats are skipped, the third p is written, and a follows it, so the output is pa. The split falls inside a single packet, which is why the skip has to be capped by the margin rather than taking the whole run.

Alternatively I could let the caller pass a negative or shifted starting value for the row counter. That would work for the first row only, because every later row would start without the shift. Another way is to treat the front margin of each row as part of the last margin of the row before, but then the very first row needs special treatment outside the loop. A plain third part of the row has neither problem and keeps the row sizes readable at the call.

For existing calls the result must be identical, and it is easy to argue from the conditions. With firstMarginBytes at zero, rowBytes, which starts at zero and only counts upward within a row, is never below it, so the new case is never taken. usefulLimit then equals usefulImageBytes and rowLimit equals the same sum as before. The callers I know of construct the decoder and call decode, which this work does not touch; decodeStrided may well be called elsewhere, and that code keeps its method.

The new sizes need no change to how a finished row is left: the counter presumably starts over once rowLimit is reached, and that position now includes the front margin. The comments do need care, though. Two of them speak of the margin or a margin where they mean the one behind the image, and with two margins that wording becomes vague, so they should say last margin. The description above the old row limit really describes the end of the useful part, so it belongs with usefulLimit.

I keep the scope at PackBits data, which is what the method documents. A test should pin down the two examples above, and add a run long enough to span two complete rows so that the front margin is skipped again in the second one. A split where a literal stretch ends inside the front margin and a run continues it is worth having too. Finally, decoding the same input through the five-argument method and through the new one with a front margin of zero should give equal arrays.

@@ -81,7 +81,9 @@
 	/**
 	 * Decodes PackBits data into <code>output</code>, keeping only the
 	 * first <code>usefulImageBytes</code> of every row and skipping the
-	 * following <code>lastMarginBytes</code>.
+	 * following <code>lastMarginBytes</code>. The useful bytes start at the
+	 * beginning of the row; use the variant with <code>firstMarginBytes</code>
+	 * when they do not.
 	 * 
 	 * @param in the encoded data
 	 * @param encodedBytes number of encoded bytes to read from <code>in</code>
@@ -95,6 +97,34 @@
 		int usefulImageBytes, 
 		int lastMarginBytes, 
 		byte[] output) {
+		decodeStrided(in, encodedBytes, 0, usefulImageBytes, lastMarginBytes, output);
+	}
+
+	/**
+	 * Decodes PackBits data into <code>output</code>, keeping only the
+	 * useful bytes in the middle of every row. Each decoded row consists of
+	 * <code>firstMarginBytes</code> that are skipped,
+	 * <code>usefulImageBytes</code> that are kept and
+	 * <code>lastMarginBytes</code> that are skipped again.
+	 * <p>
+	 * The kept parts are written one after the other, without gaps. Runs and
+	 * literal stretches may cross from one part of a row into the next.
+	 * 
+	 * @param in the encoded data
+	 * @param encodedBytes number of encoded bytes to read from <code>in</code>
+	 * @param firstMarginBytes bytes at the start of each row that are skipped,
+	 *                         0 if the row starts with useful bytes
+	 * @param usefulImageBytes bytes of each row that are written to <code>output</code>
+	 * @param lastMarginBytes bytes at the end of each row that are skipped
+	 * @param output buffer receiving the useful part of the decoded rows
+	 */
+	public void decodeStrided(
+		byte[] in,
+		int encodedBytes,
+		int firstMarginBytes,
+		int usefulImageBytes,
+		int lastMarginBytes,
+		byte[] output) {
 		/*
 		 * Rename arguments so they are a bit clearer...
 		 */
@@ -108,9 +138,14 @@
 		 */
 		int outOffset = 0;
 		/*
-		 * We want to stop inserting data if we are equal to or above this.
-		 */
-		int rowLimit = usefulImageBytes + lastMarginBytes;
+		 * We insert data from firstMarginBytes on, and want to stop
+		 * inserting if we are equal to or above this.
+		 */
+		int usefulLimit = firstMarginBytes + usefulImageBytes;
+		/*
+		 * The row is complete, both margins included, when we reach this.
+		 */
+		int rowLimit = usefulLimit + lastMarginBytes;
 
 		// Read until we cannot read any more
 		for (int i = 0; i < encodedBytes;) {
@@ -125,18 +160,26 @@
 				byte b = in[i + 1];
 				i += 2;
 				while (fill > 0) {
-					if (rowBytes < usefulImageBytes) {
+					if (rowBytes < firstMarginBytes) {
+						/*
+						 * If we are in the first margin, we skip the repeats
+						 * up to the point where the image begins.
+						 */
+						int toFillThisRow = Math.min(fill, firstMarginBytes - rowBytes);
+						fill -= toFillThisRow;
+						rowBytes += toFillThisRow;
+					} else if (rowBytes < usefulLimit) {
 						/*
 						 * If we are in the image (rather than a margin) we write out our byte
 						 */
-						int toFillThisRow = Math.min(fill, usefulImageBytes - rowBytes);
+						int toFillThisRow = Math.min(fill, usefulLimit - rowBytes);
                         Arrays.fill(output, outOffset, outOffset + toFillThisRow, b);
 						fill -= toFillThisRow;
 						rowBytes += toFillThisRow;
 						outOffset += toFillThisRow;
 					} else if (rowBytes < rowLimit) {
 						/*
-						 * If we are in the margin but still before the
+						 * If we are in the last margin but still before the
 						 * end of this row, we skip the repeats.
 						 */
 						int toFillThisRow = Math.min(fill, rowLimit - rowBytes);
@@ -156,12 +199,22 @@
 				int copy = in[i] + 1;
 				i++;
 				while (copy > 0) {
-					if (rowBytes < usefulImageBytes) {
+					if (rowBytes < firstMarginBytes) {
+						/*
+						 * If we are in the first margin, we advance to the point where
+						 * the image begins. The literal bytes are still ahead of us in
+						 * the input, so they have to be skipped there as well.
+						 */
+						final int toCopyThisRow = Math.min(copy, firstMarginBytes - rowBytes);
+						copy -= toCopyThisRow;
+						rowBytes += toCopyThisRow;
+						i += toCopyThisRow;
+					} else if (rowBytes < usefulLimit) {
 						/*
 						 * If we are in the image (not a margin) then we copy, making sure we don't copy
 						 * past the end of the useful part of the row.
 						 */
-						final int toCopyThisRow = Math.min(copy, usefulImageBytes - rowBytes);
+						final int toCopyThisRow = Math.min(copy, usefulLimit - rowBytes);
                         System.arraycopy(in, i, output, outOffset, toCopyThisRow);
 						copy -= toCopyThisRow;
 						rowBytes += toCopyThisRow;
@@ -169,7 +222,7 @@
 						outOffset += toCopyThisRow;
 					} else if (rowBytes < rowLimit) {
 						/*
-						 * If we are in a margin but not past the end, we should advance.
+						 * If we are in the last margin but not past the end, we should advance.
 						 */
 						final int toCopyThisRow = Math.min(copy, rowLimit - rowBytes);
 						copy -= toCopyThisRow;
